Urging homework and reminding about a notice are adapted to Observables by two hand-copied blocks of callback code. Each copy has its own response listener that emits and completes, and its own error listener that fails the stream. Only one copy records that a null Message is passed on. Any future fix to how responses or errors reach the subscriber has to be made twice, and the two requests could quietly begin to behave differently. Both requests should share a single definition of that behaviour, while subscribers see exactly what they see today.

Both public methods in THWUrgingHwModelImple have the same shape. Each returns Observable.create with an OnSubscribe whose call method fires a THWApi request, either urgingHw or remindNotice. It passes two anonymous listeners. The Response.Listener<Message> calls subscriber.onNext(msg) and then subscriber.onCompleted(). The Response.ErrorListener calls subscriber.onError(volleyError). Apart from which THWApi method is called and with which argument, the listener code is the same in both methods, except for one blank line. The one other difference is a comment that appears only in remindNotice. It says the server's Message is passed on as it is, including null.

The weakness is not a bug today. The risk is drift. This class exists only to adapt THWApi callbacks into RxJava streams. The rule for turning a callback into onNext, onCompleted or onError is the whole job, and right now that rule is written down twice. Someone who later changes what happens on a response, for example how a null Message is treated, would have to find and change both copies. Forgetting one would make urging and reminding disagree without any compile error to point it out.

I want each rule to have one home: one way a response is emitted and one way an error ends the stream. The smallest shape that does this is two private static factory methods. One, messageListener, builds the Response.Listener<Message> for a given Subscriber<? super Message>. The other, errorListener, builds the Response.ErrorListener. Each OnSubscribe.call then shrinks to a single THWApi call that passes messageListener(subscriber) and errorListener(subscriber).

I considered going further, to a private interface that abstracts over the request plus a generic helper that wraps the whole Observable.create. That would remove the duplicated Observable.create scaffolding as well. It would also mean each public method builds an anonymous instance of that interface just to forward its two listeners to THWApi. That is about as much boilerplate as it removes, and it hides which THWApi method each Observable calls. Keeping Observable.create inline in each method also keeps the existing comment in urgingHW true as written: Observable.create defers THWApi.urgingHw until subscription, so each subscribe sends a new request.

Because the factories are called inside call, every subscription gets fresh listeners bound to its own subscriber. That matches today's behaviour, where the anonymous classes were created inside call too. The static methods capture only the subscriber, not the enclosing instance, so nothing about lifetime changes. No public signature changes. HWRemindActivity still builds THWUrgingHwPresenter with a new THWUrgingHwModelImple(), and the THWUrgingHwModel methods keep their names and types.

The remindNotice comment about null moves onto messageListener's documentation, since that code is now shared. It is still true that the Message is passed on unchanged, including null, and now that plainly holds for both requests. I keep the remark about THWUrgingHwPresenter tied to reminders, because that is the claim the original comment made. Whether the presenter treats a null from urgingHW the same way probably needs checking separately. The file header says both requests follow one pattern, and I update it to say they share the same response and error listeners.

For examples: say remindNotice is subscribed and the server answers with a null Message. Today the subscriber gets onNext(null) followed by onCompleted(). After the change it gets exactly the same, because messageListener makes the same two calls in the same order. Now say urgingHW is subscribed and Volley reports a timeout as a VolleyError. Today the subscriber receives onError with that same error object and never sees onNext. After the change errorListener forwards the identical object, so nothing differs. Subscribing twice to either Observable still sends two requests.

A test should pin the contract rather than the structure. Each Observable must send nothing until it is subscribed. A response must produce exactly one onNext, carrying the Message unchanged and including null, followed by onCompleted. An error must produce onError with the same VolleyError instance and no onNext. Since THWApi is called statically, such a test probably needs the static calls stubbed or a seam around the network layer. The same cases should run against both urgingHW and remindNotice so that any future divergence is caught.

@@ -1,8 +1,8 @@
 /*
  * Adapts two callback-style THWApi requests, urging homework and reminding about a notice, into
- * RxJava Observables. Both follow one pattern: the request starts only when the Observable is
- * subscribed, a response is emitted once and followed by completion, and a Volley error ends the
- * stream through onError.
+ * RxJava Observables. Both follow one pattern and share the same response and error listeners:
+ * the request starts only when the Observable is subscribed, a response is emitted once and
+ * followed by completion, and a Volley error ends the stream through onError.
  */
 package com.obteria.macyandlarry.business.notice.urginghw;
 
@@ -17,6 +17,34 @@
 import rx.Subscriber;
 
 public class THWUrgingHwModelImple implements THWUrgingHwModel {
+
+    /**
+     * Emits the server's Message once and then completes. The Message is passed on as it is,
+     * including null; for reminders THWUrgingHwPresenter treats a null Message as giving no
+     * success callback.
+     */
+    private static Response.Listener<Message> messageListener(final Subscriber<? super Message> subscriber) {
+        return new Response.Listener<Message>() {
+            @Override
+            public void onResponse(Message msg) {
+                subscriber.onNext(msg);
+                subscriber.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * Ends the stream through onError with the Volley error.
+     */
+    private static Response.ErrorListener errorListener(final Subscriber<? super Message> subscriber) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                subscriber.onError(volleyError);
+            }
+        };
+    }
+
     @Override
     public Observable<Message> urgingHW(final HWContent hwContent) {
 
@@ -26,18 +54,7 @@
 
             @Override
             public void call(final Subscriber<? super Message> subscriber) {
-                THWApi.urgingHw(hwContent, new Response.Listener<Message>() {
-                    @Override
-                    public void onResponse(Message msg) {
-                        subscriber.onNext(msg);
-                        subscriber.onCompleted();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        subscriber.onError(volleyError);
-                    }
-                });
+                THWApi.urgingHw(hwContent, messageListener(subscriber), errorListener(subscriber));
             }
         });
     }
@@ -49,22 +66,7 @@
 
             @Override
             public void call(final Subscriber<? super Message> subscriber) {
-                THWApi.remindNotice(messageTheme, new Response.Listener<Message>() {
-                    @Override
-                    public void onResponse(Message msg) {
-                        // The server's Message is passed on as it is, including null;
-                        // THWUrgingHwPresenter treats a null Message as giving no success
-                        // callback.
-                        subscriber.onNext(msg);
-                        subscriber.onCompleted();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        subscriber.onError(volleyError);
-                    }
-
-                });
+                THWApi.remindNotice(messageTheme, messageListener(subscriber), errorListener(subscriber));
             }
         });
     }
